The tag choice does not survive the screen being recreated. If the system rebuilds it, for example after a configuration change or after reclaiming the app in the background, the tags are requested afresh, every row comes back unchecked, and the user has to pick again from nothing.

Tags that were checked before should be checked again once the tags have loaded, and the commit button should match that restored choice straight away. This should also hold if the screen is recreated again before the tags arrive. A first opening should look and behave as it does today.

The choice a user makes here lives in one place only: the checked flag on each row held by mAdapter. Its default is false, and the comment on it names the tag click handler as the thing that flips it. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate, so when Android destroys and rebuilds the activity, the rows and their flags go with the old instance.

The rebuilt instance then goes through the normal path. onCreate binds the views, runs initView and calls initPresenter, which creates a new presenter and asks for the tags. When they come back, onResponseTags builds a new TagsItemModel for every tag and passes the list to replaceAll. No step there knows that some of those ids were chosen a moment ago, so each one starts unchecked.

Take a user who has checked tags 11, 12 and 21. Under the present lines the commit button is enabled, because three is more than two. After a recreation the three tags are rebuilt with the flag at false, onClickCommit would collect an empty list, and the button is back to whatever the layout gives it. Under the new lines the state carries the array 11, 12, 21, the three matching rows are checked again, the count is 3 and the button is enabled without a tap.

What I want to save is the ids and not the rows. The rows come from the server on each creation, and names or categories may differ by then, while the id is what gets submitted anyway. A long array under one key in the instance state is small and needs no Parcelable on TagsItemModel, which is an inner class tied to the activity and a poor candidate for a Bundle.

Keeping the whole adapter alive across recreation would be the other route, through a retained object. That helps with a configuration change but not when the process itself is killed in the background, and the second case matters just as much on a screen people may leave half finished. Instance state covers both. Writing the choice to preferences would cover both too, but it would also leak an abandoned selection into a later, unrelated opening.

The awkward part is timing. The saved ids are available in onCreate, but the rows they refer to exist only after the presenter answers. So the ids have to wait somewhere, and I hold them in a list, mPendingTagIds, that onResponseTags consumes while it builds the tag rows. It is filled before initPresenter runs, so even an answer delivered during the request call would find it ready.

That waiting period has its own edge case. If the screen is recreated twice in quick succession, the second save can happen before any tag has loaded. Reading only the rows at that point would save an empty array and lose the choice after all. onSaveInstanceState therefore passes on the waiting ids when there are any, and reads the checked rows otherwise. The two never need combining, since the waiting list is cleared once the tags have been applied. If loading fails, onResponseTags does not consume them, so they are still there for the next save.

Duplicates deserve a thought, because nothing in the row building stops the same tag id from appearing under two categories. If I merely asked whether the saved ids contain the row's id, a tag chosen once could come back checked twice and inflate the count. Removing the id from the list as it is matched avoids that: with 11 saved once and listed twice, the first row takes it and the second stays unchecked. If both rows had been checked, 11 is saved twice and both are restored. The one imprecision is that a lone check on the second row moves to the first, which still submits the same id.

A saved tag may also have disappeared from the server's answer. Suppose 11 and 21 were saved and only 11 is still offered. Row 11 is checked, 21 matches nothing, and clearing the waiting list afterwards drops it. The count is then 1. I take the count from the rows themselves and not from the saved array, so the button reflects what the user can see on the grid and not what used to be there.

The button is the second half of the job. At present its enabled flag, background and text colour are set only at the end of the tap handling, from checkedNum. Restoring the flags alone would leave three checked tags above a button that does not respond, until the user taps something. I move that block into refreshCommitButton, which takes the count, and call it from both the tap handler and onResponseTags. The threshold, the drawables and the colours stay exactly as they are.

In onResponseTags I call it only when at least one row is checked. On a first opening nothing is waiting, so no row is checked, and the button keeps the look it gets from the layout. That look is probably the same disabled style, but I have no reason to depend on it or to override it for people who have not chosen anything yet.

Saving and submitting need the same thing, the ids of the checked rows in list order, so the loop inside onClickCommit becomes getCheckedTagIds and both use it. The guard for a missing or empty adapter moves along with it and yields an empty list, which fails the minimum of three, so a commit with no rows still does nothing. The presenter still receives a Long array in the same order as before.

Callers are unaffected. The registration guide and the book recommendation fragment both open the screen through launch, which starts it without saved state, so the new branch in onCreate is skipped for them. onClickCommit keeps its name and signature, which the view binding relies on. I declare onSaveInstanceState public to match how onCreate is declared here; that is also safe whichever visibility the base activity gives it.

A test should check three tags, recreate the activity, deliver the tags and expect the same three rows checked, the button enabled and a commit sending those three ids. Further cases worth pinning down are a second recreation before the tags arrive, a saved id missing from the answer, one id listed under two categories, and a fresh start where no row is checked and the button is left alone. Turning on "Don't keep activities" in the developer options is a quick manual check of the same path.

@@ -4,8 +4,9 @@
  * grid and adapter in initView, then asks the presenter for tags. The presenter answers through
  * the TagsView callbacks: onResponseTags flattens the categories into one list of TagsItemModel
  * rows, and onResponseSubmitTags reports the choice, posts a refresh event and leaves. The checked
- * flags on the rows in mAdapter are the shared state; the click handler edits them, and both
- * commit paths read them back. changeSize is set once by a text-fit check and steers item text
+ * flags on the rows in mAdapter are the shared state; the click handler edits them, onResponseTags
+ * sets them again after the screen was recreated, and both commit paths read them back.
+ * changeSize is set once by a text-fit check and steers item text
  * sizes and margins in convert, while a scroll listener fades the list header and reveals a title
  * bar.
  */
@@ -81,8 +82,8 @@
 
 
         /**
-         * Selection flag, flipped by the tag click handler and read when counting, submitting and
-         * reporting chosen names.
+         * Selection flag, flipped by the tag click handler, set again by onResponseTags after a
+         * recreation, and read when counting, saving, submitting and reporting chosen names.
          */
         private boolean isChecked = false;
 
@@ -207,23 +208,12 @@
 
     @OnClick(R.id.tv_commit)
     public void onClickCommit() {
-        // Collects the ids of checked rows in list order and submits only when at least three are
-        // checked; with fewer it does nothing, the same minimum the click handler uses to enable
-        // this button.
-        if (mAdapter != null && mAdapter.getDataListSize() > 0) {
-            List<Long> tagIds = new ArrayList<>();
-            for (int i = 0; i < mAdapter.getDataListSize(); i++) {
-               TagsItemModel tagsItemModel =  mAdapter.getItem(i);
-                if (tagsItemModel.isChecked()){
-                    tagIds.add(tagsItemModel.getId());
-                }
-            }
+        // Submits only when at least three tags are checked; with fewer it does nothing, the same
+        // minimum refreshCommitButton uses to enable this button.
+        List<Long> tagIds = getCheckedTagIds();
+        if (tagIds.size() >= 3) {
             // Copied into a Long array because onRequestSubmitTags takes Long[].
-            Long[] ints = new Long[tagIds.size()];
-            tagIds.toArray(ints);
-            if (tagIds.size() >= 3) {
-                mPresenter.onRequestSubmitTags(ints);
-            }
+            mPresenter.onRequestSubmitTags(tagIds.toArray(new Long[tagIds.size()]));
         }
     }
 
@@ -310,12 +300,33 @@
                     if(tag==null){
                         continue;
                     }
-                    itemModelList.add(new TagsItemModel(tag.getTag(),tag.getTagId(), 3,false));
+                    TagsItemModel tagItem = new TagsItemModel(tag.getTag(),tag.getTagId(), 3,false);
+                    // Each saved id is used up by one row, so a tag listed under two categories
+                    // does not come back checked more often than it was.
+                    if (mPendingTagIds.remove(Long.valueOf(tagItem.getId()))) {
+                        tagItem.setChecked(true);
+                    }
+                    itemModelList.add(tagItem);
                 }
             }
         }
         mAdapter.replaceAll(itemModelList, false);
-    }
+
+        // Saved ids that are no longer offered are dropped. Without a restored choice the button
+        // keeps the state it has from the layout.
+        mPendingTagIds.clear();
+        int checkedNum = getCheckedTagIds().size();
+        if (checkedNum > 0) {
+            refreshCommitButton(checkedNum);
+        }
+    }
+
+    private static final String STATE_CHECKED_TAG_IDS = "STATE_CHECKED_TAG_IDS";
+
+    /**
+     * Ids checked before the screen was recreated, waiting for onResponseTags to build their rows.
+     */
+    private final List<Long> mPendingTagIds = new ArrayList<>();
 
     private TagsPresenter mPresenter;
     /**
@@ -343,7 +354,55 @@
         setContentView(R.layout.activity_prefer_tags);
         unbinder = ButterKnife.bind(this);
         initView();
+        // Filled before the request, because onResponseTags consumes these ids.
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_CHECKED_TAG_IDS);
+        if (savedIds != null) {
+            for (long savedId : savedIds) {
+                mPendingTagIds.add(savedId);
+            }
+        }
         initPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the tags are passed on, so a second recreation keeps them too.
+        List<Long> tagIds = mPendingTagIds.isEmpty() ? getCheckedTagIds() : mPendingTagIds;
+        long[] savedIds = new long[tagIds.size()];
+        for (int i = 0; i < savedIds.length; i++) {
+            savedIds[i] = tagIds.get(i);
+        }
+        outState.putLongArray(STATE_CHECKED_TAG_IDS, savedIds);
+    }
+
+    /**
+     * Ids of the checked rows in list order; empty while there are no rows.
+     */
+    private List<Long> getCheckedTagIds() {
+        List<Long> tagIds = new ArrayList<>();
+        if (mAdapter != null && mAdapter.getDataListSize() > 0) {
+            for (int i = 0; i < mAdapter.getDataListSize(); i++) {
+                TagsItemModel tagsItemModel = mAdapter.getItem(i);
+                if (tagsItemModel.isChecked()){
+                    tagIds.add(tagsItemModel.getId());
+                }
+            }
+        }
+        return tagIds;
+    }
+
+    private void refreshCommitButton(int checkedNum) {
+        // More than two means at least three, the same minimum onClickCommit requires.
+        if(checkedNum>2){
+            mTvCommit.setEnabled(true);
+            mTvCommit.setBackgroundResource(LoginCompManager.getLoginDataProvider().getShapeLoginRegisterGuideLoginDrawable());
+            mTvCommit.setTextColor(getResources().getColor(R.color.color_4A4A4A));
+        }else {
+            mTvCommit.setEnabled(false);
+            mTvCommit.setBackgroundResource(R.drawable.shape_bg_prefer_tags_commit_unable);
+            mTvCommit.setTextColor(getResources().getColor(R.color.color_919191));
+        }
     }
 
     private void initPresenter() {
@@ -489,17 +548,7 @@
                                 }
                             }
 
-                            // More than two means at least three, the same minimum onClickCommit
-                            // requires.
-                            if(checkedNum>2){
-                                mTvCommit.setEnabled(true);
-                                mTvCommit.setBackgroundResource(LoginCompManager.getLoginDataProvider().getShapeLoginRegisterGuideLoginDrawable());
-                                mTvCommit.setTextColor(getResources().getColor(R.color.color_4A4A4A));
-                            }else {
-                                mTvCommit.setEnabled(false);
-                                mTvCommit.setBackgroundResource(R.drawable.shape_bg_prefer_tags_commit_unable);
-                                mTvCommit.setTextColor(getResources().getColor(R.color.color_919191));
-                            }
+                            refreshCommitButton(checkedNum);
                         }
                     }
                 });
